When the wrapped writer accepts only part of a buffer, logicalSize() still grows as if all of it was written, so an incomplete transfer can look complete. It should cover only bytes actually accepted or skipped as zeros, and zero-skipping should follow that same corrected end.

After forwarding a buffer, the present code keeps the delegate's result in written and returns it, but raises logicalSize to logicalEnd, if it is not already there or beyond, without looking at that result. logicalEnd is the end of the whole requested range, so a size raised to it is right only when the delegate takes everything. The int return value allows for less, and the caller is handed that smaller number while the wrapper records the larger one. The two then disagree about how far the data reaches.

Take a non-zero buffer of 4096 bytes at position 0, with logicalSize at 0 and a delegate that accepts 1000 bytes. Today write returns 1000 and logicalSize() gives 4096; if the caller stops there, 3096 bytes are claimed that nobody wrote. With the end computed as position + written, the size becomes 1000, and a retry of the rest at position 1000 brings it to 4096 once accepted. A full write gives 4096 either way.

A result of zero needs its own care. If the delegate accepts nothing for 4096 bytes at position 8192 while logicalSize is 0, today's size becomes 12288. Simply using position + written would still move it to 8192, although nothing was stored there. So I only advance the size when written is positive. I prefer this to looping until the buffer is drained: a loop would change what write returns and could spin on a delegate that makes no progress, while the caller already gets the count it needs to retry. The sum should not overflow, since an accepted count should never exceed the requested length.

One consequence touches the skipping rule. If the unaccepted tail is all zeros, a retry at 1000 now starts at the furthest end and is dropped as sparse, with the size extended over it; today it lies below the inflated size and is forwarded. That matches the rule in the header comment, which I also want to state how short writes count. Tests should use a delegate that accepts 1000 bytes, then one that accepts none, checking both the return value and logicalSize(), and then retry a zero tail.

@@ -1,8 +1,9 @@
 /*
  * Wraps another block-access writer and drops all-zero buffers that start at or beyond the
  * furthest end written so far, reporting them as fully written. A logical size tracks that
- * furthest end across forwarded and skipped writes, so logicalSize() is meaningful only after the
- * writes it should cover.
+ * furthest end across forwarded and skipped writes. A forwarded write counts only for the bytes the
+ * delegate reports as written, so logicalSize() is meaningful only after the writes it should
+ * cover, including retries of short writes.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.nio;
 
@@ -50,10 +51,17 @@
         // Zero buffers below the logical size are still forwarded, since they may overwrite
         // earlier data.
         int written = delegate.write(buffer, position);
-        logicalSize = Math.max(logicalSize, logicalEnd);
+        // A short write reaches only as far as the accepted bytes; e.g. 1000 of 4096 bytes accepted
+        // at position 0 raise logicalSize to 1000, not 4096. A write that accepts nothing must not
+        // move the end up to its start position either.
+        if (written > 0) {
+            logicalSize = Math.max(logicalSize, position + written);
+        }
         return written;
     }
 
+    // Furthest end of the bytes accepted by the delegate or skipped as zeros. The unaccepted rest of
+    // a short write is not included until it is written again.
     long logicalSize() {
         return logicalSize;
     }
